Pull-to-refresh on our lists can start while the list is still scrolling. When the list has top or bottom padding, the refresh gesture is accepted while the first or last row is still partly scrolled out of view. It should only engage once that row actually rests against the padded edge.

A related problem: a list that shows only header or footer rows over an empty adapter always counts as ready in both directions, even though those rows can scroll. The readiness checks should only short-circuit when there is really nothing in view that can scroll.

The two readiness checks decide when the refresh gesture may take over a touch from the list, so a wrong "true" means the pull header intercepts a drag that should have scrolled the list. Both checks first return true when `adapter == null || adapter.isEmpty()`. After that, `isReadyForPullDown` asks whether the first visible position is 0 and the first child's top is `>= 0`. `isReadyForPullUp` asks whether the last position is visible and the last child's bottom is `<= refreshableView.getHeight()`.

The edge comparisons ignore the list's own padding. An `AbsListView` lays out its first row at `getPaddingTop()`, not at 0, and its last row ends at `getHeight() - getPaddingBottom()` when the list is scrolled to the end. With a top padding of 24 and the first row scrolled up by 10 pixels, the row's top is 14. The present test `14 >= 0` passes, so pull-down is reported ready while the list can still scroll 10 pixels. The bottom has the same problem. With a height of 800 and a bottom padding of 24, the last row ends at 776 when the list rests at the end. If it is 10 pixels short of the end, it ends at 786, and `786 <= 800` still passes. Without padding both comparisons happen to be right, which is probably why this has gone unnoticed.

The fix is to measure against the padded edges. Pull-down becomes ready when the first row's top is at least `getPaddingTop()`. Pull-up becomes ready when the last row's bottom is at most `getHeight() - getPaddingBottom()`. Redoing the examples: the row scrolled by 10 has top 14, and `14 >= 24` is false. At rest the top is 24, and `24 >= 24` is true. At the bottom, 786 against 776 is false and 776 against 776 is true. This holds whether or not the list clips to its padding, because the layout starts rows at the padding in both cases. Clipping only affects drawing. I keep the `>=` and `<=` rather than testing for equality, so an overscrolled or bouncing row still counts as resting.

I put these edge values in two small private methods instead of repeating the arithmetic inline. That keeps the two comparisons readable and makes clear that both directions follow the same rule.

The empty-list shortcut is the second weakness. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping header adapter. That adapter's `isEmpty()` reports only the wrapped data adapter, probably as `mAdapter == null || mAdapter.isEmpty()`. So a list whose only rows are a tall header over an empty data set is treated as empty. Both checks then return true, and a drag that should scroll the header is taken by the refresh gesture. `PullToRefreshListView` extends this class for a `ListView`, so this case is reachable.

The shortcut should mean "nothing here can scroll". That covers three situations. The first is no adapter. The second is an adapter whose `getCount()` is 0, which for the header adapter already counts headers and footers. The third is an empty adapter whose empty view has taken the list's place. In the last case `AdapterView` hides the list itself and shows the empty view, so the list's stale children must not be consulted. I test that by requiring `adapter.isEmpty()`, a non-null `emptyView`, and a list that is not `VISIBLE`. One private helper shared by both checks expresses this. Keeping it in one place means the two directions cannot drift apart again.

I considered using the list's own `getCount()` instead of the adapter's. The list copies the count only when its adapter is set or reports a change, so right after a data change it can lag the adapter. The old code read the adapter directly, and the adapter stays the better source. I also considered asking the list for its empty view instead of using the `emptyView` field. The field is what `setEmptyView` in this class maintains, and every empty view here goes through that method, so the field is enough.

Some behaviour does not change. A list with no adapter, or with an adapter that has no rows at all, still returns true at once. A list with an empty view showing over an empty adapter still returns true, because the list is then hidden. When position 0 or the last position is not visible, both checks still return false. A missing child at the expected index still yields false. The remaining structure of the checks, including the child index `lastVisiblePosition - getFirstVisiblePosition()`, stays as it is. The Javadoc on both methods speaks of "the list is empty" and "the top edge", which is no longer accurate. I reword both to describe having nothing to scroll and resting against the padding.

The header case needs a second look once the shortcut stops firing. With one 300-pixel header, no data and no empty view, `adapter.getCount()` is 1 and the list stays visible, so the checks fall through to the position tests. If the list is 200 pixels tall, the header can be scrolled part way. Pull-down is then ready only while the header's top is at the top padding, and pull-up only when its bottom has come up to the bottom edge. Before, both were unconditionally true.

A test should pin down each of these. The first case is a list with a top padding, its first row scrolled by less than the padding: not ready, and ready at rest. The second is the mirror case for the bottom padding and the last row. The third is a header-only list over an empty adapter, checked at rest and after a partial scroll. The fourth is an empty adapter with an empty view set, where the list is hidden and both checks return true. The last is a plain list without padding, to confirm the familiar behaviour is unchanged.

No new imports are needed. `Adapter` and `View` are already imported, and the padding and visibility getters belong to the list that is already held in `refreshableView`.

@@ -65,28 +65,54 @@
     }
 
     /**
-     * Ready when the list is empty, or the first row is at the top edge.
+     * True when nothing in the list can scroll: there is no adapter, the adapter has no rows at
+     * all, or an empty adapter's empty view has taken the list's place. Header and footer rows
+     * count as rows, because they scroll with the list even when the adapter has no data.
+     */
+    private boolean hasNothingToScroll() {
+        Adapter adapter = refreshableView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        return adapter.isEmpty() && emptyView != null
+                && refreshableView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The inner top edge of the list; the first row rests here when the list is at the top.
+     */
+    private int getListTopEdge() {
+        return refreshableView.getPaddingTop();
+    }
+
+    /**
+     * The inner bottom edge of the list; the last row ends here when the list is at the bottom.
+     */
+    private int getListBottomEdge() {
+        return refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
+
+    /**
+     * Ready when nothing in the list can scroll, or the first row rests against the top padding.
      */
     @Override
     protected boolean isReadyForPullDown() {
-        Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNothingToScroll()) {
             return true;
         }
         if (refreshableView.getFirstVisiblePosition() == 0) {
             View firstChild = refreshableView.getChildAt(0);
-            return firstChild != null && firstChild.getTop() >= 0;
+            return firstChild != null && firstChild.getTop() >= getListTopEdge();
         }
         return false;
     }
 
     /**
-     * Ready when the list is empty, or the last row ends at the bottom edge.
+     * Ready when nothing in the list can scroll, or the last row ends at the bottom padding.
      */
     @Override
     protected boolean isReadyForPullUp() {
-        Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNothingToScroll()) {
             return true;
         }
         int lastPosition = refreshableView.getCount() - 1;
@@ -95,7 +121,7 @@
             View lastChild = refreshableView.getChildAt(lastVisiblePosition
                     - refreshableView.getFirstVisiblePosition());
             return lastChild != null
-                    && lastChild.getBottom() <= refreshableView.getHeight();
+                    && lastChild.getBottom() <= getListBottomEdge();
         }
         return false;
     }
